AccountApi is a single flat interface, so a class that only renews tokens or only handles parental controls must depend on every account operation, and a substitute for it in a test must implement all of them. Make it possible to depend on just one area: the session and account lifecycle, phone verification, contacts, or parental controls. The push token, settings and chat token calls can stay available only through AccountApi. AccountApi must still offer every operation with the same signatures, so that existing implementations and callers compile and behave as they do today. Keep the file's comments accurate.

AccountApi puts everything the network layer can do for an account into one interface body. The file comment itself lists sign-in, account creation, token refresh, phone verification, contact upload, settings, parental controls and the chat token. These areas share little beyond the fact that each call returns an ApiResult. Because there is only one type, the only dependency a class can declare is the whole set, whatever part of it the class needs.

The callers show why this matters. AccessTokenRenewerImpl calls refreshToken, and ParentalControlsRepositoryImpl calls getParentalControls, updateParentalControlsPasscode and checkParentalControlsPasscode. Probably neither needs anything else from the interface, yet a constructor parameter of type AccountApi also gives them deleteAccount and uploadContacts. The type therefore says nothing about what the class does, and nothing stops a parental controls class from starting to log users out.

The remedy I want is to declare a smaller interface for each coherent area and let AccountApi extend them. I see four areas: AccountSessionApi, AccountPhoneVerificationApi, AccountContactsApi and AccountParentalControlsApi. An AccountApi is then also a value of each smaller type, so it can be passed wherever one area is wanted, without an adapter. The account operations are still described in this one file, and AccountApi remains the type that stands for all of them.

I considered splitting AccountApi into unrelated interfaces and dropping the combined type. That would break the dependency registration, which uses single<AccountApi>, and AccountApiWithMiddleware, which wraps another AccountApi and calls login, deleteAccount, getChatToken and more on it. Wrapper classes that expose one area each would leave those two alone, but they would add forwarding code with no logic in it. Inheritance between interfaces gives the narrow types without any new runtime object.

Three operations do not fit any of the four areas: updateFcmToken, updateAccountSettings and getChatToken. Giving each an interface with a single function would add names without making anything clearer, so they stay declared directly on AccountApi. The comment on updateAccountSettings about its nullable flags has to move together with the function, because it describes that signature. If one of the three later gains related calls, it can get its own interface in the same way.

The session group needs logout and deleteAccount next to refreshToken and the sign-in calls. At present these two functions sit between submitPhoneNumber and getContactInformationPresence, so they have to move up. I put deleteAccount in this group because account creation belongs there too, and the two are the ends of the same lifecycle. The order of declarations in a Kotlin interface has no effect on callers or on implementing classes, so moving them is safe.

For existing code the important point is that an inherited abstract function is overridden exactly like a directly declared one. A class that implements AccountApi with override suspend fun logout(): ApiResult<Unit> satisfies the compiler whether logout is declared on AccountApi or on AccountSessionApi. Parameter names, types and nullability all stay as they are, so named arguments keep working as well. No function is declared in two of the interfaces, so an implementing class has no ambiguity to resolve. The one thing that could notice the move is reflection over the members declared directly on AccountApi; I expect nothing does that, but a quick search should confirm it.

A concrete call shows that behaviour holds. AccountRepositoryImpl calls updateAccountSettings(null, null, allowIdfa). With allowIdfa equal to true, the call passes null for allowPushNotification, null for allowContactsAccess and true for allowIdfa, and it resolves to the function on AccountApi both before and after. Similarly, accountApi.logout() resolves to AccountApi today and to the member inherited from AccountSessionApi afterwards, and it still returns ApiResult<Unit> from the same implementation.

The gain is visible in a test double. Suppose I write an anonymous object for a class that works with contacts, overriding only getContactInformationPresence and uploadContacts. Declared as an AccountApi, that object does not compile, because logout, getChatToken and the other functions are still abstract. Declared as an AccountContactsApi, the same two overrides are a complete implementation. A class whose parameter has the narrow type accepts both this object and the real AccountApi.

Dependency injection needs some care later. The module registers its instance under AccountApi, so a container lookup for AccountParentalControlsApi would probably find nothing. A class that narrows its parameter should therefore be handed the AccountApi instance explicitly, or the module should gain a binding for the narrow type. Neither is needed now, because no existing caller changes its declared type. I should also check that the four new names are not already taken in the live.bunch.network.account package.

Two comments become incomplete and need rewriting. The file comment speaks of one interface that holds no state, and the comment on AccountApi should say that it combines the four areas with the operations outside them. There is no new runtime behaviour to test, so compiling the existing implementations and callers is the main check. A small test can add to that by passing one AccountApi fake to functions that take each of the four types, and asserting that the fake's result comes back unchanged. That pins down that AccountApi keeps extending all four.

@@ -2,9 +2,11 @@
  * Declares the account operations of the network layer as suspend calls, each returning an
  * ApiResult of the outcome's type. The operations cover sign-in, account creation, token refresh,
  * phone number submission and verification, contact upload, settings, parental controls and the
- * chat token. AccountApiWithMiddleware implements the same interface by wrapping another
- * AccountApi, so callers can hold either one as an AccountApi. The interface holds no state, and
- * nothing in it fixes an order of calls.
+ * chat token. The session, phone verification, contacts and parental controls each have an
+ * interface of their own, and AccountApi extends all four, so a caller can depend on one area only.
+ * AccountApiWithMiddleware implements AccountApi by wrapping another AccountApi, so callers can
+ * hold either one as an AccountApi. The interfaces hold no state, and nothing in them fixes an
+ * order of calls.
  */
 package live.bunch.network.account
 
@@ -27,14 +29,36 @@
 import live.bunch.network.ApiResult
 
 /**
+ * Every account operation in one type: the four areas below, plus the operations outside them.
  * Implemented in this package by AccountApiWithMiddleware, which forwards every argument unchanged
  * to a wrapped instance of this same interface.
  */
-interface AccountApi {
+interface AccountApi :
+    AccountSessionApi,
+    AccountPhoneVerificationApi,
+    AccountContactsApi,
+    AccountParentalControlsApi {
     suspend fun updateFcmToken(
         token: FCMRegistrationToken
     ): ApiResult<Unit>
 
+    /**
+     * Each flag is nullable, so any of the three may be null; the middleware wrapper passes a null
+     * through to the wrapped api as null.
+     */
+    suspend fun updateAccountSettings(
+        allowPushNotification: Boolean?,
+        allowContactsAccess: Boolean?,
+        allowIdfa: Boolean?
+    ): ApiResult<Unit>
+
+    suspend fun getChatToken(): ApiResult<ChatToken>
+}
+
+/**
+ * Signing in and out, renewing the token, and creating or deleting the account itself.
+ */
+interface AccountSessionApi {
     suspend fun refreshToken(
         refreshToken: RefreshToken
     ): ApiResult<BunchAuthToken>
@@ -52,6 +76,15 @@
         device: Device
     ): ApiResult<AccountAuth>
 
+    suspend fun logout(): ApiResult<Unit>
+
+    suspend fun deleteAccount(): ApiResult<Unit>
+}
+
+/**
+ * Submitting a phone number and verifying it with a code.
+ */
+interface AccountPhoneVerificationApi {
     suspend fun verifyPhoneNumber(
         phoneNumber: PhoneNumber,
         channelVerification: PhoneVerificationCode
@@ -61,25 +94,21 @@
         phoneNumber: PhoneNumber,
         channel: PhoneVerificationChannel
     ): ApiResult<Unit>
+}
 
-    suspend fun logout(): ApiResult<Unit>
-
-    suspend fun deleteAccount(): ApiResult<Unit>
-
+/**
+ * Uploading contacts and asking which contact information is present.
+ */
+interface AccountContactsApi {
     suspend fun getContactInformationPresence(): ApiResult<ContactInformationPresence>
 
     suspend fun uploadContacts(contacts: List<Contact>): ApiResult<Unit>
+}
 
-    /**
-     * Each flag is nullable, so any of the three may be null; the middleware wrapper passes a null
-     * through to the wrapped api as null.
-     */
-    suspend fun updateAccountSettings(
-        allowPushNotification: Boolean?,
-        allowContactsAccess: Boolean?,
-        allowIdfa: Boolean?
-    ): ApiResult<Unit>
-
+/**
+ * Reading and setting the parental controls, and checking or changing their passcode.
+ */
+interface AccountParentalControlsApi {
     suspend fun getParentalControls(): ApiResult<GetParentalControlsResponse>
 
     /**
@@ -98,6 +127,4 @@
     suspend fun checkParentalControlsPasscode(
         passcode: ParentalControlsPasscode
     ): ApiResult<Unit>
-
-    suspend fun getChatToken(): ApiResult<ChatToken>
 }
